The reading container can only give callers an alarms-only view. Anyone who needs the opposite view (the readings that are currently fine), the number of active alarms, or simply whether any alarm is active has to walk the list and repeat the alarm check themselves. The container should offer these views directly. The readings without an active alarm should come in a container that keeps the same settings and newest-first order as the alarms-only view. Existing callers of the alarms-only view must see exactly what they see today.

Today the container holds a list of readings plus three shared settings: the alarms-enabled flag, the update interval and the timeout interval. The only derived view is getAlarmsOnlyIGurts. It creates a fresh IGurts, copies the three settings, keeps the entries whose isAlarmActive() is true, and hands that list to setIGurts. While no list has been set it returns null. When no alarm is active it returns a container with an empty list.

The gap is that this one filter is hard-wired and has no partners. A screen that shows alarms usually also wants a badge count, a quick "is anything wrong" answer, or the complementary set of healthy readings. For any of those a caller must fetch getIGurts, check for null, and loop over isAlarmActive() itself. That spreads the alarm rule across callers and invites small differences between them, for instance one caller treating a missing list as zero and another throwing. The fragment already keeps a separate alarms-only container next to the full one, so the rule about what counts as an alarm entry already lives in this class. The related questions belong here too.

I want to add three things: a count of entries with an active alarm, a boolean for whether any alarm is active, and a no-alarms view that mirrors getAlarmsOnlyIGurts. The two views differ only in which alarm state they keep. So rather than copying the whole body, I move it into one private helper that takes the wanted alarm state and keeps entries whose isAlarmActive() equals it. getAlarmsOnlyIGurts then calls the helper with true, and the new view calls it with false. The settings copy, the null handling and the empty-list behaviour then stay identical for both views by construction.

I considered a public filter hook, a small interface that callers implement, with a generic filtered-copy method. That is more general than anything the program needs, and it would push the alarm rule back out to callers, which is the opposite of the goal. I also considered caching the count in a field that setIGurts updates. But setIGurts keeps the caller's own list object, so later changes made through that list would leave a cached count stale. The class is also Serializable and its objects travel between processes, so I would rather not add state. Counting on demand is cheap for lists of device readings and always matches what getIGurts returns.

The new count and boolean must behave sensibly before any list is set. For a fresh container both views return null, which matches the existing contract for getAlarmsOnlyIGurts. For the count and the boolean, though, null has no useful meaning. Returning 0 and false lets callers use them without a guard, much as the adapter already treats a missing list as size 0. The boolean stops at the first active alarm instead of counting everything, which keeps the common "any alarm?" check short.

Ordering needs a moment of care. The helper still passes its filtered list through setIGurts, which sorts it with the newest-target-value-first comparator. Filtering preserves the source order and the source is already sorted. Collections.sort is stable, so entries with equal timestamps also keep their relative order. Both views therefore come out in the same order as the full list. The existing comment about this stays true, so I keep it in the helper and reword it from "no alarm is active" to "no entry matches", because it now covers both directions.

A concrete example: three readings, A newest with an active alarm, B in the middle without one, C oldest with an active alarm. Under the present code getAlarmsOnlyIGurts gives a container holding A and C with the original settings, and nothing else is available. Under the new code that result is unchanged. getActiveAlarmCount gives 2, hasActiveAlarms gives true, and getNoAlarmsIGurts gives a container holding only B, with the same alarms-enabled flag, update interval and timeout interval. If none of the three had an active alarm, the count would be 0, the boolean false, the alarms view an empty list, and the no-alarms view all three in order A, B, C.

Other parts of the file have to follow. The class header describes only the alarms-only view, so I extend it to mention the complementary view and the two summaries. The constructor comment says getIGurts and getAlarmsOnlyIGurts both return null until setIGurts is called. That is now incomplete, so I name the new view as well and note that the count and the boolean give 0 and false in that state. Nothing else changes. The comparator, setIGurts, the setters and getters, and the public name and result of getAlarmsOnlyIGurts all stay exactly as they are. Callers that build containers, read the settings or take the alarms-only view compile and behave as before.

One detail in the helper is the comparison iGurt.isAlarmActive() == alarmActive. It is correct whether the getter returns a primitive or a wrapper, since comparing against a primitive boolean unboxes. The existing if already relies on the value being usable as a condition. I name the helper's local container and list neutrally, since one method now serves both views.

Tests should pin down several things. On a fresh container, the count is 0, the boolean is false, and both views are null. On the three-reading example, the alarms view holds exactly A and C in that order, and the no-alarms view holds exactly B. Both derived containers carry over all three settings. An all-clear list gives an empty alarms list but a full no-alarms list. Finally, a test should check that adding an alarmed reading to the list returned by getIGurts raises the count on the next call, which confirms that no stale cached value sneaks in.

@@ -3,7 +3,8 @@
  * interval and a timeout interval. setIGurts sorts the list it is given with the comparator below
  * before storing it, so getIGurts returns entries ordered by target-value timestamp, newest first.
  * getAlarmsOnlyIGurts builds a second container with the same settings and only the entries whose
- * alarm is active.
+ * alarm is active; getNoAlarmsIGurts does the same for the entries whose alarm is not active.
+ * getActiveAlarmCount and hasActiveAlarms summarise the alarm state without building a container.
  */
 package eu.ralvara.common.model;
 
@@ -30,8 +31,9 @@
     private long timeoutInterval;
 
     public IGurts(){
-        // A fresh container has no list, so getIGurts and getAlarmsOnlyIGurts both return null
-        // until setIGurts is called.
+        // A fresh container has no list, so getIGurts, getAlarmsOnlyIGurts and getNoAlarmsIGurts
+        // all return null until setIGurts is called, while getActiveAlarmCount returns 0 and
+        // hasActiveAlarms returns false.
         mIGurts = null;
     }
 
@@ -44,6 +46,31 @@
 
     public List<IGurt> getIGurts() {
         return mIGurts;
+    }
+
+    public int getActiveAlarmCount() {
+        if (mIGurts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IGurt iGurt : mIGurts) {
+            if (iGurt.isAlarmActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveAlarms() {
+        if (mIGurts == null) {
+            return false;
+        }
+        for (IGurt iGurt : mIGurts) {
+            if (iGurt.isAlarmActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAlarmsEnabled(boolean enabled){
@@ -71,21 +98,31 @@
     }
 
     public IGurts getAlarmsOnlyIGurts(){
+        return filterByAlarmState(true);
+    }
+
+    public IGurts getNoAlarmsIGurts(){
+        return filterByAlarmState(false);
+    }
+
+    // Builds a container with the same settings and only the entries whose alarm state matches
+    // alarmActive, or returns null while no list has been set.
+    private IGurts filterByAlarmState(boolean alarmActive){
         if (mIGurts != null) {
-            IGurts alarmIGurt = new IGurts();
-            alarmIGurt.setAlarmsEnabled(this.isAlarmsEnabled());
-            alarmIGurt.setUpdateInterval(this.getUpdateInterval());
-            alarmIGurt.setTimeoutInterval(this.getTimeoutInterval());
-            List<IGurt> alarmList = new ArrayList<>();
+            IGurts filtered = new IGurts();
+            filtered.setAlarmsEnabled(this.isAlarmsEnabled());
+            filtered.setUpdateInterval(this.getUpdateInterval());
+            filtered.setTimeoutInterval(this.getTimeoutInterval());
+            List<IGurt> filteredList = new ArrayList<>();
             for (IGurt iGurt : mIGurts) {
-                if (iGurt.isAlarmActive()) {
-                    alarmList.add(iGurt);
+                if (iGurt.isAlarmActive() == alarmActive) {
+                    filteredList.add(iGurt);
                 }
             }
             // Filtering keeps the source order, so the sort in setIGurts leaves the sequence as it
-            // is. When no alarm is active, the result is a container with an empty list, not null.
-            alarmIGurt.setIGurts(alarmList);
-            return alarmIGurt;
+            // is. When no entry matches, the result is a container with an empty list, not null.
+            filtered.setIGurts(filteredList);
+            return filtered;
         } else {
             return null;
         }
